The test for a finished download only ever has one resource pack registered, under one download id. A receiver that ignored the id in the broadcast and unpacked whatever pack it found registered would still pass. Please cover two packs waiting at the same time: when one download finishes, only that pack's picture may appear in the shared building-picture folder, and the other pack must still unpack correctly when its own download finishes later. The existing single-pack checks must all stay as strict as they are. Fetching several packs at once is ordinary use, so mixing them up matters.

The present case writes one zip, t8pack.zip, maps download id 77 to it and broadcasts completion with 77 as the extra. It then waits for a toast and checks the result. Everything in that world has exactly one candidate: one file, one id, one broadcast. The lookup by id is described in a comment beside the registration, but nothing in the test can tell a correct lookup from a lucky one.

Take a receiver that ignores EXTRA_DOWNLOAD_ID and unpacks the most recently registered file. With only 77 registered, it picks t8pack.zip and the case passes. A receiver that unpacks every registered pack passes as well, for the same reason. Both would be wrong for a user who has two projects downloading, and that is the gap I want to close.

The smallest setup that separates these behaviours is two packs with two ids. I register t8north.zip under 78 and t8south.zip under 79, then finish 79 first. A correct receiver leaves a five-byte t8south.jpg in the picture folder and no t8north.jpg. A receiver that unpacks everything trips the check that the north picture does not exist.

Finishing 79 alone would not catch the receiver that always takes the latest registration, because 79 is the latest. So the case goes on and finishes 78 too. The receiver that takes the latest would unpack the south pack a second time, and t8north.jpg would have length 0 instead of 4. One that takes the first registration fails earlier: after 79 it would have unpacked north, so the south length would be 0 rather than 5. The second step also shows that registering 79 does not displace the entry for 78.

The pictures have different sizes on purpose, four bytes and five, so a length check also notices content that ends up under the wrong name. I also give the packs and pictures names that differ from the ones in the existing case. The download and picture folders come from SDPath constants and are probably shared between cases in one run, so a leftover file from one case must not satisfy or break a check in the other.

Waiting needs some care. The existing case waits until the latest toast is not null, which is right for a single download. After the first of two downloads that condition is already true, so the second wait would return at once and the length check would race the unpacking. I count shown toasts instead, one after the first download and two after the second. This relies on the receiver showing one toast per pack, which fits the existing case, where no toast is up straight after the broadcast and the first one to appear is the completion text. Waiting for the picture file itself would be possible, but then the wait would be doing the check's work, and the unpacking could still be running when the case ends.

Writing a second and third zip inline would repeat the whole stream block, so building a pack moves into a helper that takes the pack name, the picture name and the picture bytes. The data.json text stays the same for every pack, since the new case looks only at pictures, while the existing one still reads property 5001 from t8pack. The broadcast gets a helper as well, because it is now needed three times and only the id differs. Registration stays in the test bodies, because the link between id and file is the thing under test and should be readable there.

For the single-pack case the inputs do not change: t8pack.zip still holds the folder entry, the data.json and pic/t8cover.jpg with bytes 1, 2, 3, and the broadcast still carries 77 as a long. Its checks on the absent toast right after the broadcast, on success and on the missing fmessage are left alone. The opening comment speaks only of id 77, so I extend it to mention the two-pack case.

I leave out a broadcast with an id that nobody registered. That is a reasonable question, but the test says nothing about what the receiver ought to do then, and asserting a guess would fix behaviour that nobody has decided on. It still has to be checked against the receiver before a case for it makes sense.

@@ -2,7 +2,8 @@
  * Checks that CompleteReceiver, on a finished download, unpacks the zip registered under that
  * download id and puts its pictures in place. It also checks that SDPath can then read the pack's
  * data.json. The zip is written into SDPath.DOWNLOAD_PATH, and SharePreferenceUtil maps download
- * id 77 to its file name. The receiver returns at once and reports the end of unpacking by a toast
+ * id 77 to its file name. A second case registers two packs and finishes their downloads
+ * one by one. The receiver returns at once and reports the end of unpacking by a toast
  * later.
  */
 package com.ralrolix.plus.download;
@@ -39,23 +40,12 @@
     @Test
     public void resourcePackIsUnpackedAndItsDataCanBeRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        new File(SDPath.DOWNLOAD_PATH).mkdirs();
-        // The pack has a folder entry, a data.json keyed by property id and then by section, and
-        // one three-byte picture.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SDPath.DOWNLOAD_PATH + "t8pack.zip"))) {
-            zip.putNextEntry(new ZipEntry("t8pack/"));
-            zip.putNextEntry(new ZipEntry("t8pack/data.json"));
-            zip.write("{\"property\":{\"5001\":{\"premisesInfo_android\":{\"info\":{\"name\":\"湖滨商业街\"}}}}}"
-                    .getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("t8pack/pic/t8cover.jpg"));
-            zip.write(new byte[]{1, 2, 3});
-        }
+        writePack("t8pack", "t8cover.jpg", new byte[]{1, 2, 3});
         // This records which file download id 77 belongs to; the receiver looks it up by the id in
         // the broadcast.
         new SharePreferenceUtil(app, SharePreferenceUtil.DOWNLOAD_ID_FILE).addBuildingListZipId(77, "t8pack.zip");
 
-        new CompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 77L));
+        finishDownload(app, 77);
         // the receiver is back at once; the unpacking reports its end to the main thread later
         assertNull(ShadowToast.getTextOfLatestToast());
         AppFlows.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,4 +64,44 @@
         assertEquals("湖滨商业街", new JSONObject(result.getString("datas")).getString("name"));
         assertFalse(result.has("fmessage"));
     }
+
+    @Test
+    public void onlyThePackOfTheFinishedDownloadIsUnpacked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writePack("t8north", "t8north.jpg", new byte[]{1, 2, 3, 4});
+        writePack("t8south", "t8south.jpg", new byte[]{1, 2, 3, 4, 5});
+        SharePreferenceUtil ids = new SharePreferenceUtil(app, SharePreferenceUtil.DOWNLOAD_ID_FILE);
+        ids.addBuildingListZipId(78, "t8north.zip");
+        ids.addBuildingListZipId(79, "t8south.zip");
+        File north = new File(SDPath.BUILDING_PIC_PATH + "t8north.jpg");
+
+        // the pack registered last finishes first; the other one has to stay packed
+        finishDownload(app, 79);
+        AppFlows.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(5, new File(SDPath.BUILDING_PIC_PATH + "t8south.jpg").length());
+        assertFalse(north.exists());
+
+        finishDownload(app, 78);
+        AppFlows.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(4, north.length());
+    }
+
+    /** Writes a zip with a folder entry, a data.json keyed by property id and then by section, and one picture. */
+    private static void writePack(String pack, String picture, byte[] content) throws Exception {
+        new File(SDPath.DOWNLOAD_PATH).mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SDPath.DOWNLOAD_PATH + pack + ".zip"))) {
+            zip.putNextEntry(new ZipEntry(pack + "/"));
+            zip.putNextEntry(new ZipEntry(pack + "/data.json"));
+            zip.write("{\"property\":{\"5001\":{\"premisesInfo_android\":{\"info\":{\"name\":\"湖滨商业街\"}}}}}"
+                    .getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(pack + "/pic/" + picture));
+            zip.write(content);
+        }
+    }
+
+    /** Hands the receiver the broadcast that ends the download with this id. */
+    private static void finishDownload(Context app, long id) {
+        new CompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
